When a counter action has its bounds the wrong way round, for example minimum 10 and maximum 3, the COUNTER_BOUNDS_ORDER error is attached to the whole action instead of to a field. The message is only "minimum must not exceed maximum" and does not give the values that clash. An author looking at the report cannot see which field to fix or what the decoder read. The error should point at the maximum field, which is the value that gets overridden, and it should state both values. The error code and the collapsing behaviour stay as they are.

Today the decoder reads `minimum` and `maximum` through `JsonAccess.longInteger`. Both are limited to 0..1000000000000, and an omitted minimum defaults to 0 while an omitted maximum defaults to 1000000000000. If the two values end up inverted, it reports COUNTER_BOUNDS_ORDER and then sets `maximum = minimum`. That part is correct. The weakness is where and how the error is reported. It goes to `context.path()`, the path of the action object itself, and its text is the fixed string "minimum must not exceed maximum".

Every other problem this decoder reports points at the field that caused it. The invalid operation error is reported at `JsonAccess.child(context.path(), "operation")`. The counter, the bounds and the expression go through helpers that take the field name, so they probably report at the field's path as well. The bounds-order error is the only one that lands on the parent object. An editor that highlights errors by path will therefore mark the whole action and leave the author to work out which of the two numbers is wrong.

Which field should get the error? Inversion can only happen when both bounds are written explicitly. The defaults sit at the two ends of the allowed range, so an omitted minimum of 0 can never exceed anything. The same holds for an omitted maximum of 1000000000000. A value that `longInteger` rejects is also replaced by those defaults, so it cannot cause inversion either. Since both fields were written, either could be blamed. The collapse keeps `minimum` and throws away the written `maximum`, so the maximum is the value the decoder actually overrides. Pointing the error at `maximum` tells the author exactly which number was not used. I build that path with `JsonAccess.child(context.path(), "maximum")`, the same helper already used for the operation error, so no new import or helper is needed.

I also considered reporting two errors, one on each bound. That would double the error count for a single mistake, and anything that counts or lists errors would see one problem as two. A single error on the overridden field is the clearer choice. I also considered changing the collapse rule, for example swapping the two values or clamping the minimum down. The comment above the check documents the 10..10 behaviour, and the resulting action may be relied on, so I leave the collapse untouched.

For the message, I keep the existing wording and add the two numbers: "minimum " + minimum + " must not exceed maximum " + maximum. The text is built before `maximum` is reassigned, so it shows the values as read and not the collapsed value. Both are plain longs, so string concatenation prints them as whole numbers with no formatting surprises. The error code COUNTER_BOUNDS_ORDER stays the same, so anything keyed on the code keeps working.

Take the example from the comment, `"minimum": 10, "maximum": 3`. Today one error is raised at the action's path with the text "minimum must not exceed maximum", and the action carries bounds 10..10. After the fix, one error is raised at the action's path extended with "maximum", with the text "minimum 10 must not exceed maximum 3", and the action still carries 10..10. Now take `"minimum": 5` alone. The maximum defaults to 1000000000000, no error is raised in either version, and the bounds are 5..1000000000000. Equal bounds such as 7 and 7 do not trigger the check, because the comparison is a strict `>`.

The comment above the check only says that inverted bounds are reported and collapsed. I extend it to say that the error points at the maximum field and names both values, so the comment still matches the code. Nothing else in the decoder changes. The operation handling, the counter default, the expression default of "1" and the return of a present action all stay as they are. The registration in the built-in action types is unaffected, because the class's signature is untouched.

A test should decode `{"type": ..., "counter": "a:b", "minimum": 10, "maximum": 3}`. It should assert exactly one COUNTER_BOUNDS_ORDER error, whose path is the action path extended with "maximum" and whose message contains both 10 and 3. It should also check that the resulting action has minimum and maximum both equal to 10. A second case with equal bounds should assert that no error is reported.

@@ -59,10 +59,13 @@
                 0L, 1000000000000L, context.source(), context.path(),
                 context.report());
         // Inverted bounds are reported and collapsed, e.g. minimum 10 with maximum 3 becomes
-        // 10..10.
+        // 10..10. Inversion needs both bounds written, since the defaults sit at the ends of the
+        // range. The error points at the maximum field, the value that gets overridden, and names
+        // both values as they were read.
         if (minimum > maximum) {
-            context.report().error("COUNTER_BOUNDS_ORDER", context.source(), context.path(),
-                    "minimum must not exceed maximum");
+            context.report().error("COUNTER_BOUNDS_ORDER", context.source(),
+                    JsonAccess.child(context.path(), "maximum"),
+                    "minimum " + minimum + " must not exceed maximum " + maximum);
             maximum = minimum;
         }
         return Optional.of(new ModifyCounterAction(counter, operation,
